The Login tests check that a successful email or Facebook login is remembered on the next start. Nothing checks the reverse: that a refused login is not remembered. A new Login screen after a wrong password must wait for input rather than sign in by itself.

The suite already shows the positive side of remembering. `rememberedEmailLoginSignsInByItself` relaunches LoginActivity after a good login and expects MainActivity with the screen finishing. `emptyFieldIsRequiredAndWrongPasswordStaysOnLogin` shows that a wrong password leaves login type 0 and exactly one server request. No test relaunches the screen after such a refusal. A regression that saved the email or the logged-in flag before the server answered would go unnoticed. So would one that made the screen try an automatic login whenever an email is stored. I want a case that pins this down.

I could add the relaunch to the end of the existing refusal test. That test already goes on to a Facebook login, though, and that writes login type 2, so the relaunch would no longer test a refused state. A separate test keeps the refused state clean. I use the same inherited `login(...)` helper, which returns null when no next screen starts, to make the wrong-password attempt.

For the "nothing starts" check I rely on `AppHost.waitFor` returning false when its condition never becomes true. The helper already relies on this to return null. The wait therefore costs one timeout, and asserting it false is the direct statement of "no next screen". I also check that the new screen is not finishing and that `server.requests()` is still 1. With a wrong password the first screen gives login type 0 and one request. The relaunched screen must leave that count at 1. If it tried to sign in from leftover data, the count would be 2 and an intent would start, failing both checks. `getLoggedIn()` should probably stay false, since a fresh test starts without the flag and a refusal must not set it.

The class header lists the paths covered and says each test waits for the activity to finish. The new test waits for it to stay open instead, so I reword the header to name the refused-login case and that difference.

@@ -1,7 +1,8 @@
 /*
  * Covers the Login screen's paths against the test server: email login, refused input, the
- * keyboard's Go, remembered logins, Skip, Facebook and the forgot-password link. Each test
- * launches LoginActivity, acts on its views and then waits for it to finish, reading the next
+ * keyboard's Go, remembered logins, a refused login that must not be remembered, Skip, Facebook
+ * and the forgot-password link. Each test launches LoginActivity, acts on its views and then
+ * waits for it to finish (or, for a refused login, for it to stay open), reading the next
  * started intent to learn which screen it led to. What was saved is read back through
  * LocalDataProvider: login type 1 after an email login, 2 after Facebook and 0 when nothing was
  * saved. EMAIL, PASSWORD, server and login(...) are inherited from the base class; login(...)
@@ -101,6 +102,22 @@
         assertTrue(LocalDataProvider.getInstance(AppHost.app()).getLoggedIn());
     }
 
+    /** A refused login saves nothing, so the next Login screen waits for input instead of signing in. */
+    @Test
+    public void refusedLoginIsNotRemembered() {
+        LoginActivity first = AppHost.launch(LoginActivity.class, null);
+        assertNull(login(first, EMAIL, "wrong"));
+        assertEquals(0, LocalDataProvider.getInstance(AppHost.app()).getLoginType());
+
+        // With no saved login the new screen starts nothing, stays open and sends no request of
+        // its own: the one request is still the wrong-password one.
+        LoginActivity again = AppHost.launch(LoginActivity.class, null);
+        assertFalse(AppHost.waitFor(() -> AppHost.nextStarted() != null));
+        assertFalse(again.isFinishing());
+        assertEquals(1, server.requests());
+        assertFalse(LocalDataProvider.getInstance(AppHost.app()).getLoggedIn());
+    }
+
     /** Skip logs out, fetches cities and categories and opens the logged-out main screen. */
     @Test
     public void skipOpensMainLoggedOut() {
